The problem-search camera cannot light the page. Photos of printed problems are often taken in poor light, and nothing on the camera view turns on the flash, so the user has to rely on room light and blurry, dark captures. I want a way to switch the torch on and off from the screen.

The choice should survive the camera being closed and reopened, for example when the app goes to the background and comes back. On devices without a flash, asking for it must do nothing harmful. Captures must behave exactly as today when nobody asks for the light.

The view gives the camera a short life. surfaceCreated picks the first back-facing camera, opens it, reads zoom support and starts the preview. surfaceDestroyed stops the preview, releases the camera and sets the field to null. Outside that window the code only changes camera parameters through setZoomIndex and through onFocusResult, which sets the picture rotation before takePicture. Neither path touches the flash, and the view has no other entry point for it. A caller who wants light on the page has nothing to call and nothing to set.

A caller cannot simply reach into camera and set the flash mode itself. Each surfaceCreated opens a fresh Camera instance with default parameters, so anything set on the old instance is lost on the next reopen. Zoom gets around this because surfaceCreated reads the zoom fields back from the new camera each time. The flash needs the reverse. The view has to remember what was asked for and push it onto every camera it opens. That belongs in the view, next to the zoom state, and not in the activity, which only learns that a CameraView exists.

I keep two pieces of state. The first is flashEnabled, the requested state, which lives as long as the view and is never cleared by the surface callbacks. The second is flashSupported, which says whether the currently open camera offers both the torch and the off mode. surfaceCreated fills flashSupported from getSupportedFlashModes. That method returns null on cameras without a flash, so the null check is part of the test and not decoration. surfaceDestroyed resets flashSupported to false inside its existing null check, so the field never describes a camera that has been released. Both fields are public, like the zoom fields, because the activity may want to hide its flash button when flashSupported is false.

The public entry point is setFlashEnabled. It always stores the request. It touches the camera only when one is open and supports the torch. In that case it reads the current parameters, applies the mode and writes them back, the same way setZoomIndex does. A small private helper maps the boolean to FLASH_MODE_TORCH or FLASH_MODE_OFF, so the method and surfaceCreated cannot drift apart. I use the torch and not FLASH_MODE_ON. The torch lights the page during the preview and during autoFocus, which is when the user is framing and the lens is focusing. FLASH_MODE_ON would only fire at takePicture, after a focus taken in the dark.

In surfaceCreated I reuse the parameters object that is already fetched for the zoom reads. I call setParameters only when the torch is both supported and requested. When nobody has asked for light, the new camera is not written to at all. Its default flash mode, whatever the device uses, stays in force, and captures behave as they do now. That is the only way to honour "exactly as today" for callers that never use the option. It also means setFlashEnabled(false) puts the mode to off rather than back to the device default. I accept that, because the user has then made an explicit choice.

The later parameter writes do not undo the torch. Both setZoomIndex and onFocusResult start from camera.getParameters(), which carries the current flash mode, and change only zoom or rotation before writing back. So a pinch zoom or a capture keeps the light on. The capture chain from setTakePictureMuteMode through handleFocus to onFocusResult needs no change. Releasing the camera turns the torch off with it, so surfaceDestroyed needs no extra flash call.

Take a device whose back camera reports off, auto, on and torch. Today, whatever the activity does, the preview stays as dark as the room. With the new lines, suppose the activity calls setFlashEnabled(true) before the surface exists. flashEnabled becomes true, camera is null, and the method returns. When surfaceCreated runs, flashSupported comes out true, the torch mode is put into the parameters and setParameters applies it before startPreview. If the app goes to the background, surfaceDestroyed releases the camera and flashSupported drops to false. On return, surfaceCreated sees flashEnabled still true and lights the torch again without any call from the activity.

Now take a front-only tablet, or a back camera without a flash, where getSupportedFlashModes returns null. Today nothing happens. With the new lines, flashSupported is false after surfaceCreated. setFlashEnabled(true) stores the request and returns without calling setParameters, so no unsupported mode ever reaches the driver. A camera listing torch but not off is also treated as unsupported, so the view never turns on a light it cannot turn off.

The file-level comment lists what the surface callbacks own. I add one sentence saying that a requested torch is kept and applied again on each open, so the comment stays accurate. No existing name, signature or default changes. The activity keeps creating the view and setting focusCallback and uiRotation as before. ZoomGestureListener, OrientationHandler and the focus classes read the same fields they read now.

A test with a mocked Camera should pin down four things. A request made before surfaceCreated is applied in surfaceCreated. No setParameters call happens at creation when the torch was never requested. A null list of flash modes leaves flashSupported false and the request unapplied. After surfaceDestroyed and a second surfaceCreated, the torch is applied again. A further case should check that setZoomIndex after enabling the torch still sends the torch mode, since it rebuilds the parameters from the camera.

@@ -4,7 +4,8 @@
  * releases it and nulls the field, so the other camera calls depend on running between the two. A
  * capture goes from setTakePictureMuteMode to autoFocus with a FocusCallback, then handleFocus,
  * then onFocusResult. onFocusResult writes displayOrientation as the picture rotation before
- * takePicture. Every touch goes to the scale detector.
+ * takePicture. Every touch goes to the scale detector. A requested torch is kept in flashEnabled
+ * and applied again each time surfaceCreated opens the camera.
  */
 package app.camera.ui;
 
@@ -35,6 +36,10 @@
     public boolean zoomEnabled;
     public int zoomMax;
     public float uiRotation;
+    /** Whether the open camera offers both the torch and the off flash mode. */
+    public boolean flashSupported;
+    /** The requested torch state; it outlives the camera and is applied on every open. */
+    public boolean flashEnabled;
     /** Receives the JPEG of a taken picture. */
     public Camera.PictureCallback focusCallback;
     private final ScaleGestureDetector scaleDetector;
@@ -58,6 +63,27 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setZoom(index);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is always remembered; it reaches the camera at once
+     * only while one is open and supports the torch, and otherwise on the next surfaceCreated.
+     * Turning it off sets the flash mode to off, not back to the device default.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        if (camera == null || !flashSupported) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        applyFlashMode(parameters);
+        camera.setParameters(parameters);
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        parameters.setFlashMode(flashEnabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /** Takes a picture after focusing; with mute the shutter sound is off where the device allows. */
@@ -119,6 +145,16 @@
             zoomMax = parameters.getMaxZoom();
             zoomIndex = parameters.getZoom();
         }
+        // Cameras without a flash report no modes at all. The parameters are written only when the
+        // torch was requested, so an unrequested flash keeps the device default.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        flashSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        if (flashSupported && flashEnabled) {
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        }
         // A failed setPreviewDisplay is only logged, and startPreview still runs.
         try {
             camera.setPreviewDisplay(holder);
@@ -140,6 +176,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            flashSupported = false;
         }
     }
 }
